A freshly built factory pool starts empty, so the first few acquisitions always pay for creating objects through the factory. Creation is the cost the pool exists to avoid, and the first uses are often where it matters most. I would like to be able to warm a pool up front, either when building it or later, so it already holds a number of ready, reset objects. Objects placed this way should look exactly like released ones, with the released flag set and the resetter applied. The caller should also learn how many objects actually fit in the pool.

Today FactoryPool.acquire asks the underlying SimplePool for an object. Only when that returns null does it call factory.create() and log "Created new" plus the class at verbose level. A pool made by newPool wraps a brand-new SimplePool of the given size, so nothing is in it yet. Every acquire before the first release goes to the factory. With a size of 4, the first four acquires all create objects, and reuse only begins after callers hand objects back.

What I want is a way to push objects into the idle pool ahead of time. The file already has the right path for that: release. It sets isReleased on Poolable objects, runs the resetter, and hands the object to SimplePool, whose release reports false when the pool is full. If warm-up goes through release, prefilled objects are indistinguishable from returned ones. A Poolable created this way ends up with isReleased true, which is correct for an idle object. Writing the pool directly would skip the flag and the resetter and leave prefilled objects in a different state from recycled ones.

So FactoryPool gets a public prefill(count) that loops up to count times. Each pass creates an object and releases it, and the loop stops as soon as release returns false. It returns how many objects were pooled. SimplePool gives no way to ask how much room is left, so the only signal of "full" is a declined release. When count exceeds the free space, one extra object is created and then dropped. I would rather accept that than track a size counter alongside SimplePool, which could drift from the real contents once callers acquire and release concurrently with the warm-up. The method's doc says plainly that the last object is dropped.

Creation now happens in two places, acquire and prefill, and both should log the same way. I move the factory call and the verbose "Created new" logging into a private create() helper and have acquire call it when the pool is empty. The log tag, level 2 and message text stay exactly as they are. Only their location changes. In acquire, the isReleased clearing for Poolable objects still follows, so a prefilled object handed out later gets its flag cleared just as a recycled one does.

For the common case of warming at construction time, I add newPool(size, factory, prefillCount). It builds the pool through the existing newPool and calls prefill with Math.min(prefillCount, size). At construction the pool is known to be empty, so capping at size means no object is created only to be thrown away. With size 4 and prefillCount 10, exactly four objects are created and pooled. The next four acquires come straight from the pool without touching the factory, and a fifth acquire falls back to create(). Calling prefill(10) directly on that same empty size-4 pool instead creates five objects, pools four, drops the fifth and returns 4.

A negative or zero count is harmless. Math.min keeps a negative value negative, and the loop condition i < count never holds, so nothing is created and prefill returns 0. I don't think a negative count deserves an exception. The two-argument newPool is unchanged, so existing callers still get an empty pool with the no-op resetter.

One edge case comes from the factory itself. SimplePool throws IllegalStateException when the same instance is released while already in the pool. A factory that always returns fresh objects is fine. A factory that hands back one shared instance would make the second iteration of prefill throw. That is the same behaviour release already has for double releases, so I leave it alone rather than catching it and hiding a misbehaving factory.

Comments need touching in a couple of spots. The class comment describes acquire and release only, so I add a sentence about prefilling and how prefilled objects are marked. The note on newPool that size caps idle objects, not acquisitions, stays true, and the new overload's doc explains why the prefill count is capped. The noopResetter comment still says it is the default used by newPool, which remains accurate because the new overload delegates to it.

A test should pin down several things. A prefilled pool of size n returns n objects from acquire without invoking the factory, which a counting factory can show. Prefilled Poolable objects have isReleased true before acquire and false after. The resetter runs once per prefilled object. prefill returns the number actually pooled, which is 4 for a request of 10 on an empty size-4 pool. The three-argument newPool creates exactly min(prefillCount, size) objects, and a negative count creates none.

Nothing about the threading model changes. SimplePool is not synchronized, and prefill is no safer than release already is, so callers that share a pool across threads need the same external locking they need today.

@@ -2,7 +2,9 @@
  * Builds object pools on a fixed-size androidx SimplePool. acquire takes a pooled object or
  * creates one from the factory, and release resets the object and returns it to the pool. Objects
  * that implement Poolable carry a PoolState whose isReleased flag is cleared on acquire and set on
- * release. This lets such objects tell whether they are currently handed out.
+ * release. This lets such objects tell whether they are currently handed out. A pool can also be
+ * prefilled with factory-created objects up front; these go through release, so they are reset
+ * and marked as released just like objects handed back by callers.
  */
 package app.pool;
 
@@ -41,13 +43,7 @@
             boolean poolable = false;
             // An empty pool falls back to the factory; level 2 is Log.VERBOSE.
             if (acquire == null) {
-                acquire = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Created new ");
-                    sb.append(acquire.getClass());
-                    Log.v("FactoryPools", sb.toString());
-                }
+                acquire = create();
             }
             if (acquire instanceof Poolable) {
                 poolable = true;
@@ -71,6 +67,35 @@
             // It throws IllegalStateException if the same object is already in the pool.
             return this.pool.release(t);
         }
+
+        /**
+         * Fills the idle pool with up to count new objects from the factory so that later acquires
+         * can skip creation. Each object goes through release, so Poolable objects start with
+         * isReleased set and the resetter runs on them. Stops early once the pool declines an
+         * object because it is full; that last object is dropped. Returns how many were pooled.
+         */
+        public int prefill(int count) {
+            int pooled = 0;
+            for (int i = 0; i < count; i++) {
+                if (!release(create())) {
+                    break;
+                }
+                pooled++;
+            }
+            return pooled;
+        }
+
+        // Creates a new object from the factory; level 2 is Log.VERBOSE.
+        private T create() {
+            T created = this.factory.create();
+            if (Log.isLoggable("FactoryPools", 2)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Created new ");
+                sb.append(created.getClass());
+                Log.v("FactoryPools", sb.toString());
+            }
+            return created;
+        }
     }
 
     public interface Poolable {
@@ -89,4 +114,14 @@
         Resetter resetter = noopResetter;
         return new FactoryPool<>(pool, factory, resetter);
     }
+
+    /**
+     * Like newPool(size, factory), but creates up to prefillCount objects up front and keeps them
+     * idle in the pool. prefillCount is capped at size so no object is created only to be dropped.
+     */
+    public static FactoryPool newPool(int size, Factory factory, int prefillCount) {
+        FactoryPool pool = newPool(size, factory);
+        pool.prefill(Math.min(prefillCount, size));
+        return pool;
+    }
 }
